The test double that stands in for the crash-recovery handler keeps only the segment file name when recovery reports a failure, and drops the error it is given. A failure test can therefore confirm that some failure was reported for the right segment, but not that it came from the handler's own rebuild error rather than something else going wrong. Failure reports should also be checked to carry the handler's error, even if recovery wraps it. A rebuild that keeps failing across several restarts should be covered too: it should be retried and reported on every start, and rebuilt once the handler recovers.

The nested Recovery class is both the candidate listener and the rebuild handler in these tests. Its onFailure records only the walFile string into failures and ignores the Throwable it receives. When failing is set, onRecovered throws an IOException with the message "disk full" before writing anything. The only failure test, aFailedRebuildLeavesNoMarkerAndIsRetriedAndADoneRebuildIsDeliveredWithoutASecond, then checks that failures equals a one-element list holding the segment's file name, that nothing was delivered and that no marker exists.

That check is weaker than it looks. If recovery failed that segment for another reason, such as a read error, a marker write that threw, or a bug in the writer, the same file name would land in failures and the test would still pass. The error argument is the only thing that ties the report to the handler's own exception, and today it is thrown away. The gap comes from the double's design, not from recovery, so the fix belongs in the double and in the assertions that use it.

I want the double to keep every reported error beside the file names, in a parallel errors list, appended in onFailure right after failures.add(walFile). I keep failures exactly as it is, because the existing assertions compare it to a list of names and nothing should loosen. A map from file name to error would also work, but it would collapse repeated reports for one segment and change the shape the existing test compares against. A parallel list keeps both the order and the count.

Recovery might wrap the handler's exception before handing it to onFailure, for example in a runtime or recovery-specific exception. Asserting on the exact class or on getMessage of the outermost throwable would pin an implementation detail I cannot rely on. So I add a small static helper, causeMessages, that walks getCause from the reported error and collects each message. A test then asserts that the list contains the handler's message. That holds whether the error arrives bare or wrapped. To keep the thrower and the assertions from drifting apart, I lift the literal "disk full" into a DISK_FULL constant and have onRecovered throw with it.

In the existing failure test, for the failing start I assert exactly one error whose cause chain includes DISK_FULL. That count follows from the assertion just above it, which already expects exactly one failure for the single crashed segment. For the retried start I add that failures and errors are both empty. A successful rebuild should report nothing, and today that is not checked. The third start stays as it is.

The second gap is repetition. The existing test fails once and then succeeds, so it cannot tell "a failed segment is retried on the next start" apart from "a failed segment is retried only once". I add a test that crashes one session with crashWith and reads the segment path and its bytes. It then runs three failing starts in a row. Each start must report the same segment name exactly once, carry the DISK_FULL cause, rebuild and deliver nothing, and leave no marker. After the loop the segment's bytes must be unchanged. The roll-over test already pins that a new writer never reopens an older segment, so a failed attempt should not touch the file. A final start with a working handler must rebuild the crashed session, report no failure and leave the marker in place.

Take a concrete example. crashWith in a fresh directory probably leaves a single segment named wal-00000000000000000000.rwal, holding the five records of one uncommitted session. With the present double, a failing start leaves failures as that one file name and nothing more. With the new double, it also leaves errors holding one throwable. Walking its cause chain yields a list that contains "disk full" somewhere, either as the only entry if the error arrives unwrapped or after the wrapper's message if it is wrapped. A healthy start on the same directory yields empty failures, empty errors, and rebuilt keyed by the crashed session's id.

I avoid onlyWalFile after the failing starts in the new test, because I have not checked whether an open with no sessions creates a fresh empty segment. I reuse the path captured before the loop. The existing test uses that path the same way across its starts.

For the edge cases, the cause walk stops at a null cause, so an unwrapped IOException yields a single-element list. Messages may be null for wrapper exceptions, and contains on a list with null entries is still fine. The loop's assertion messages include the attempt number, so if a later attempt behaves differently from the first, the report says which one. The rebuildDropsShortSpans test already asserts failures is empty, and it needs no change, because errors fills only in step with failures.

Nothing outside the test file changes. The double still implements the same two interfaces with the same signatures. The only behavioural difference is that onFailure now remembers its second argument. The comment above the failing branch in onRecovered stays true, since the branch still makes every rebuild throw.

@@ -57,6 +57,8 @@
     private static final UUID TENANT = UUID.fromString("00000000-0000-0000-0000-0000000000aa");
     private static final UUID PLAYER = UUID.fromString("6b1f0c52-3a0e-4b8e-9d0c-3f6a2c1d7e90");
     private static final long T0 = 1_700_000_000_000L;
+    /** The message of the error the failing rebuild handler throws, so tests can trace it to onFailure. */
+    private static final String DISK_FULL = "disk full";
 
     /**
      * Every header uses the same tenant, names and start time, so a live and a rebuilt archive of
@@ -136,6 +138,18 @@
     }
 
     /**
+     * The messages along an error's cause chain, outermost first, so the handler's own error can be
+     * recognised whether recovery reports it bare or wrapped.
+     */
+    private static List<String> causeMessages(Throwable error) {
+        List<String> messages = new ArrayList<>();
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            messages.add(t.getMessage());
+        }
+        return messages;
+    }
+
+    /**
      * The smallest recovery listener and rebuild handler (what CrashRecoveryListener and
      * CrashRecoveryHandler plug in as): keeps what recovery hands them, and can move delivered
      * segments away as the runtime's listener does.
@@ -146,6 +160,7 @@
         final Map<UUID, Long> spans = new LinkedHashMap<>();
         final Map<UUID, Integer> players = new LinkedHashMap<>();
         final List<String> failures = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
         final List<List<Long>> progress = new ArrayList<>();
         Path moveTo;
         boolean failing;
@@ -171,7 +186,7 @@
             // Setting failing makes every rebuild throw, so a test can check that a failed rebuild
             // writes no marker and is not delivered.
             if (failing) {
-                throw new IOException("disk full");
+                throw new IOException(DISK_FULL);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The writer streams the rebuilt archive, and its bytes, span and player peak are
@@ -192,6 +207,9 @@
         @Override
         public void onFailure(String walFile, Throwable error) {
             failures.add(walFile);
+            // The error is kept in step with its file name, so a test can tell the handler's own
+            // failure from any other.
+            errors.add(error);
         }
 
         /** Opens the WAL as the runtime's initWal does and waits for startup recovery. */
@@ -274,12 +292,17 @@
         failed.start(dir);
         // The failure is reported by segment file name.
         assertEquals(List.of(segment.getFileName().toString()), failed.failures);
+        // The reported error is the handler's own, possibly wrapped by recovery.
+        assertEquals(1, failed.errors.size());
+        assertTrue(causeMessages(failed.errors.get(0)).contains(DISK_FULL), "the handler's error reaches onFailure");
         assertTrue(failed.delivered.isEmpty(), "a segment not rebuilt is not handed on");
         assertFalse(Files.exists(marker));
 
         Recovery retried = new Recovery().start(dir);
         assertEquals(Set.of(crashed), retried.rebuilt.keySet());
         assertEquals(1, retried.delivered.size());
+        assertTrue(retried.failures.isEmpty());
+        assertTrue(retried.errors.isEmpty());
         // After a successful rebuild the marker exists and is empty.
         assertTrue(DurableFiles.matchesContent(marker, new byte[0]), "an empty marker records the rebuild");
 
@@ -288,6 +311,37 @@
         Recovery again = new Recovery().start(dir);
         assertTrue(again.rebuilt.isEmpty(), "the marker stops a second archive of the same segment");
         assertEquals(segment, again.delivered.get(0).getPath());
+    }
+
+    @Test
+    void aRebuildThatKeepsFailingIsReportedOnEveryStartAndRebuiltOnceTheHandlerRecovers(@TempDir Path dir)
+            throws Exception {
+        UUID crashed = UUID.randomUUID();
+        crashWith(dir, crashed);
+        Path segment = onlyWalFile(dir);
+        byte[] before = Files.readAllBytes(segment);
+        Path marker = dir.resolve(segment.getFileName() + ".reconstructed");
+
+        // Every start retries the rebuild; while the handler keeps failing, each one reports the
+        // same segment once with the handler's error, hands nothing on and writes no marker.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            Recovery failed = new Recovery();
+            failed.failing = true;
+            failed.start(dir);
+            assertEquals(List.of(segment.getFileName().toString()), failed.failures, "attempt " + attempt);
+            assertEquals(1, failed.errors.size(), "attempt " + attempt);
+            assertTrue(causeMessages(failed.errors.get(0)).contains(DISK_FULL), "attempt " + attempt);
+            assertTrue(failed.delivered.isEmpty(), "attempt " + attempt);
+            assertFalse(Files.exists(marker), "attempt " + attempt);
+        }
+        // Failed attempts leave the segment as it was, so the session is rebuilt once the handler
+        // works again.
+        assertArrayEquals(before, Files.readAllBytes(segment), "a failed rebuild does not touch its segment");
+        Recovery recovered = new Recovery().start(dir);
+        assertEquals(Set.of(crashed), recovered.rebuilt.keySet());
+        assertTrue(recovered.failures.isEmpty());
+        assertTrue(recovered.errors.isEmpty());
+        assertTrue(Files.exists(marker));
     }
 
     @Test
